On the image-and-text list screen, the title bar button that shows "已订阅" unsubscribes the moment it is tapped. It sits in a corner where stray taps are easy, and a reader who touches it by mistake loses the subscription without being asked. Please have the screen ask for confirmation before unsubscribing, naming the playlist when it has a name, and send nothing unless the user agrees. Subscribing should stay a single tap. If the playlist stops being subscribed while the question is open, or the screen goes away, the question should go too.

The subscribe button in the title bar is one TextView with two jobs. Its click listener looks at `playList!!.isCollect` and calls `delCollectPlaylist()` when it is true and `collectPlaylist()` otherwise. The two directions are treated as equals: one tap, one request. There is no step between the finger and the call in either case.

They are not equal for the user, though. Subscribing by accident costs little, because the label changes and a second tap takes it back. Unsubscribing by accident drops something the user chose on purpose, and the only signs are a loading dialog and a small button changing from "已订阅" to "+订阅". The button lives in the title bar's right layout, a place that is easy to brush while holding the phone or reaching for something else. So I want a question in front of the destructive direction only, and I leave the other branch as it is.

The place to put it is the click listener, not the inside of `delCollectPlaylist()`. That function is described as the mirror of `collectPlaylist`, and I would like it to stay a plain request that does what its name says. The listener is where user intent is interpreted, so swapping its call for `confirmDelCollect()` and letting the positive button call `delCollectPlaylist()` keeps the two concerns apart. The whole request path then runs exactly as before once the user has agreed.

Another way would be to unsubscribe at once and offer an undo. I decide against it: undo would mean a second round trip, and the header comment says each change also sends a local broadcast, so other screens would probably see the playlist flicker off and on again. Asking first means a mistaken tap produces no traffic at all. For the dialog itself I use the platform `AlertDialog`, which needs only one import and has the title, message and two buttons I want.

Take a playlist named "速写" with `isCollect` true. Today a tap goes straight to `delCollectPlaylist()`. With the new listener the same tap opens a dialog titled "取消订阅" with the message "确定不再订阅「速写」吗？", and `delCollectPlaylist()` runs only from its positive button. With `isCollect` false, the tap calls `collectPlaylist()` both before and after, with no question in between.

The name may be missing or empty. A message with empty quotation marks would look broken, so in that case the text falls back to "确定不再订阅该专辑吗？". I read the name when the dialog opens, so a title that has been replaced by newer playlist data is picked up at the next tap. The button wording needs a little care too: the action is itself called "取消订阅", so a negative button labelled with the usual "取消" would sit beside it and read almost the same. I label it "再想想" so that the two choices cannot be confused. The strings are literals in the code, as the button's own "+订阅" already is.

An open question can become stale, which is the part that a bare dialog would get wrong. The header comment says that a refresh updates the subscribe state and that a registered receiver applies changes sent from elsewhere. Either can turn `isCollect` false while the dialog is still up, and confirming then would ask the server to remove a subscription that is already gone. `updateCollectView()` is the function that redraws the button for the current state, and its else branch is the one that shows "+订阅". Dismissing the dialog there ties it to the same condition as the label. I expect both of those paths to go through this function, since that is how the button gets its look.

That hook also runs in ordinary situations, and it has to be harmless there. When the button is first built for a playlist that is not subscribed, `delCollectDialog` is null and the safe call does nothing. After a confirmed unsubscribe succeeds, the dialog has already closed itself on the button press, and dismissing a closed dialog is a no-op. If the state is redrawn and the playlist is still subscribed, the first branch runs and the question stays open, which is right because it still makes sense.

The activity can also go away with the dialog showing, for instance on rotation. A window left attached to a destroyed activity is a leak, so `onDestroy` dismisses it as well, ahead of unregistering the receiver. I do not bring the question back after recreation. Losing it is the safe outcome, because nothing has been sent, and the user can tap the button again.

Two quick taps could be delivered before the first dialog takes over input. `confirmDelCollect()` therefore returns early when a dialog is already showing, so questions do not stack. I check `isShowing` instead of clearing the field from a dismiss listener, since that listener is delivered through a message and could wipe the reference to a newer dialog. A closed dialog that is still referenced simply fails the check and is replaced at the next tap.

For the rest of the program little changes. The video player screen opens this one for playlists of type "img_txt" through `start`, and that call is not involved. What a user notices is the extra step when unsubscribing, and nothing else. The opening comment and the one above the listener both describe the tap as leading directly to a request, so I bring them in line with the new behaviour.

A test should pin down four things. With a subscribed playlist, tapping the button shows the dialog and issues no unsubscribe request; pressing the positive button issues exactly one; pressing the negative one issues none and leaves the label at "已订阅". With an unsubscribed playlist no dialog appears. Beyond those, I would check that a change to not subscribed while the dialog is open closes it, and that destroying the activity does the same. The empty-name message deserves a small case of its own.

@@ -2,13 +2,15 @@
  * Shows a paged vertical list of image-and-text cards for one playlist, with a subscribe toggle in
  * the title bar. The playlist arrives as an intent extra. Pull-down and load-more callbacks drive
  * loadData, and each response fills the adapter and, on refresh, updates the playlist header and
- * subscribe state. Subscribing or unsubscribing posts to the server, flips isCollect, redraws the
+ * subscribe state. A tap that would unsubscribe asks for confirmation before anything is sent.
+ * Subscribing or unsubscribing posts to the server, flips isCollect, redraws the
  * button and sends a local broadcast, while a registered receiver applies subscribe changes sent
  * from elsewhere. playList, lastPos and loadType are shared between the request callbacks and the
  * UI methods.
  */
 package com.alteto.tomato.art.module.imgtxt
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -72,6 +74,11 @@
     private var lastPos = 0
     private lateinit var collectTv: TextView
     private lateinit var titleBar: BaseTitleBar
+    /**
+     * The unsubscribe question last shown, or null when there is none to close. It may already have
+     * been closed by the user, so check isShowing before relying on it.
+     */
+    private var delCollectDialog: AlertDialog? = null
 
     /**
      * Registered in initView and unregistered in onDestroy, so initView must have run before the
@@ -106,11 +113,11 @@
         // Sets the initial look from isCollect before the click is wired.
         updateCollectView()
 
-        // The click picks the request from the current state, so the button toggles between
-        // subscribe and unsubscribe.
+        // The click picks the action from the current state, so the button toggles between
+        // subscribe and unsubscribe. Subscribing is sent at once, unsubscribing is asked first.
         collectTv.setOnClickListener {
             if (playList!!.isCollect) {
-                delCollectPlaylist()
+                confirmDelCollect()
             } else {
                 collectPlaylist()
             }
@@ -135,6 +142,8 @@
             collectTv.backgroundResource = R.drawable.bg_corner_orange_15
             collectTv.textColor = getCompatColor(R.color.white)
             collectTv.text = "+订阅"
+            // There is nothing left to confirm once the playlist is no longer subscribed.
+            dismissDelCollectDialog()
         }
     }
 
@@ -267,6 +276,39 @@
     }
 
     /**
+     * Asks the user before unsubscribing and calls delCollectPlaylist only from the positive
+     * button. Any other way of closing the dialog leaves the subscription as it is.
+     */
+    private fun confirmDelCollect() {
+        // A quick second tap must not stack another dialog on the first.
+        if (delCollectDialog?.isShowing == true) {
+            return
+        }
+        val name = playList?.name
+        val message = if (name.isNullOrEmpty()) {
+            "确定不再订阅该专辑吗？"
+        } else {
+            "确定不再订阅「$name」吗？"
+        }
+        // The negative label avoids "取消", which would read almost like the positive one.
+        delCollectDialog = AlertDialog.Builder(this)
+                .setTitle("取消订阅")
+                .setMessage(message)
+                .setPositiveButton("取消订阅") { _, _ -> delCollectPlaylist() }
+                .setNegativeButton("再想想", null)
+                .show()
+    }
+
+    /**
+     * Closes the unsubscribe question if it is open. Safe to call when it was never shown or has
+     * already been closed.
+     */
+    private fun dismissDelCollectDialog() {
+        delCollectDialog?.dismiss()
+        delCollectDialog = null
+    }
+
+    /**
      * Mirrors collectPlaylist but calls deleteCollectPlaylist and sets isCollect to false on
      * success.
      */
@@ -329,6 +371,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open question must not outlive the activity's window.
+        dismissDelCollectDialog()
         // Removes the receiver registered in initView.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver)
     }
